When someone submits the feedback form with a malformed email address, the only response is a brief toast. Once it fades, nothing on the form shows that the email is the problem, and the field looks the same as a correct one. The email field should stay visibly marked after a rejected submission, with the reason shown beside it, until the user changes the address or the form loads a different one. The mark should survive a configuration change, just as the typed address does. The toast, the validation rule and the submitted data should stay as they are.

The format check lives in validateAndSubmit. It runs Patterns.EMAIL_ADDRESS over the email text, and on a mismatch it calls showToast with R.string.feedback_invalid_email and does nothing else. The typed input is kept, which is right, but the rejection leaves no trace in the form's state. Nothing the composition reads has changed, so nothing on screen can change either.

That is the root of the problem: the failure is an event with no state behind it. A toast is gone within seconds, and someone who looks away, or who is reading another part of the form, comes back to an email field drawn exactly as it was before the click. The field is built with a surface background and no notion of being wrong, so the user has to remember what the toast said.

What I want is a Boolean that lives next to the email text and means "the address as it stands was rejected". FeedbackScreen already holds its form state in saveable MutableState objects, so I add emailErrorState beside emailState, created with the same createFlagState helper that the file uses for its other flag. The field then draws from it.

The key matters. The email text is remembered with email as an input, so a newly resolved address replaces whatever was typed. If the flag had no such key, a rejection of the old text could stay attached to the new address, which has not been checked at all. Keying the flag on email as well makes the two reset together, and using rememberSaveable for both means a rotation brings back the text and its mark as a pair.

The validator needs a way to report the rejection. I could hand it the flag directly, since it already receives emailState and contentState, but that would be a required argument for any other caller. An onInvalidEmail callback at the end of the parameter list, defaulting to an empty lambda, keeps every call that passes the present five arguments compiling and behaving as it does now. The screen passes a lambda that raises the flag.

I keep the toast instead of replacing it. The images section follows the email field directly, and the submit action is probably further down a scrolling form, so on a small display the field may be off screen at the moment of the click. The toast tells the user at once that something is wrong; the mark shows where, once they scroll back. Reusing the same string for both also avoids a new resource and keeps the wording consistent.

Another option is to derive the error continuously from the text, showing it whenever the pattern fails. That would complain at the first typed character, because every address is malformed until it is nearly complete. Deriving it only after a first failed attempt is gentler, but the message would then linger through the whole correction. Clearing on the first real change is easier to explain: the mark describes the text that was rejected, and different text has not been judged yet.

"Real change" deserves a check. The new onFeedbackEmailEdited compares the incoming value with the stored one and lowers the flag only when they differ, then passes the value to the existing onFeedbackEmailChanged. Whether the shared text field ever reports an unchanged string is something I would have to look up, but the comparison is cheap, and it means that such a callback cannot wipe the message while the bad address is still sitting there.

Take "user@example" as the input. It has no dot after the at sign, so the pattern does not match. Under the present lines the click shows the toast, onSubmit is not called, and the field looks unchanged. Under the new lines the toast still appears and onSubmit is still not called, but emailErrorState becomes true, so the field gains a one-dp outline and the invalid-email text appears beneath it. Typing a dot gives "user@example.", which differs from the stored value, so the flag drops to false and both marks vanish even though that text is not yet valid. Submitting it at that point would raise the flag again.

A second case is a well-formed address with a space typed after it. The match is against the whole string, so the space makes it fail today, and this is just the kind of mistake that is hard to spot in a field that looks normal. I do not trim it, since that would change what is accepted and sent. With the mark in place the user at least knows which field to inspect, and deleting the space clears the message. The next submission then reaches onSubmit with the same four values as before.

For the drawing, I move the email input out of the long screen body into FeedbackEmailField, so that the input, its outline and its message sit together. The size, paddings, background, hint and text style carry over unchanged. The outline is always in the modifier chain and is transparent when there is no error, which keeps the chain the same shape in both states. A border is drawn over the field's own bounds and takes no space, so the input does not shift when it appears.

The message does take space: it is composed only while the flag is set, inside a Column with the input, so the images label below moves down by its height. I accept that over reserving an empty line permanently, because the form scrolls and the case is uncommon. The start padding matches the field's nine-dp inner padding, so the message roughly lines up with the text it refers to.

The colour needs a decision. The palette entries this form uses cover background, surface, text, border and primary, and none of them means error. Whether the shared palette has a suitable entry remains to be checked; until then a private FieldErrorColor in this file serves both the outline and the message, so there is a single place to swap it later. The comment in validateAndSubmit saying that only a toast is shown also becomes false, so it is reworded, and the header summary gains the new behaviour.

A test should pin down both branches of validateAndSubmit: a malformed address calls onInvalidEmail once and never onSubmit, and a well-formed one does the reverse with the label, email, description and images intact. Since the pattern comes from Android, that probably needs an instrumented or simulated environment. The edit helper can be tested on plain states: a different value clears the flag and is stored, while the same value leaves the flag raised. A compose test could confirm that the message survives recreation and disappears when the email argument changes.

@@ -5,8 +5,10 @@
  * FeedbackScreen keeps all form state in MutableState objects and reads and writes them through
  * small top-level functions. The problem type is stored as an index into a label list, and only
  * the chosen label string is submitted. The button needs a type, a non-blank description and a
- * non-blank email; validateAndSubmit then checks the email format before calling onSubmit, and
- * SubmitResultCollector handles the result events the view model emits.
+ * non-blank email; validateAndSubmit then checks the email format before calling onSubmit. A
+ * rejected address also raises a flag that makes FeedbackEmailField outline the field and show the
+ * reason until the address changes. SubmitResultCollector handles the result events the view model
+ * emits.
  */
 package account.ui
 
@@ -126,6 +128,9 @@
     // replaces any typed text. For example, this happens when the user flow delivers an address
     // after the first composition.
     val emailState = rememberSaveable(email) { createTextState(email) }
+    // True while the current address is one that a submission was rejected for. It shares the key
+    // of emailState, so a newly resolved email never inherits the mark of the text it replaces.
+    val emailErrorState = rememberSaveable(email) { createFlagState() }
     // Starts with one empty slot (null), which updateImageAt grows to at most three entries. Plain
     // remember is used, so picked images are not restored when saved state is restored.
     val images = remember { mutableStateListOf<Uri?>(null) }
@@ -235,18 +240,10 @@
                     Modifier.padding(top = 16.dp),
                     style = bodyTextStyle.copy(color = LocalAppColors.current.textPrimary)
                 )
-                InputTextField(
-                    getFeedbackEmail(emailState),
-                    stringResource(R.string.feedback_email_hint),
-                    Modifier
-                        .padding(top = 11.dp)
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(LocalAppColors.current.surface, RoundedCornerShape(44.dp))
-                        .padding(horizontal = 9.dp),
-                    !isLoading,
-                    textStyle = bodyTextStyle.copy(color = LocalAppColors.current.textPrimary),
-                    onValueChange = { onFeedbackEmailChanged(emailState, it) }
+                FeedbackEmailField(
+                    emailState = emailState,
+                    emailErrorState = emailErrorState,
+                    enabled = !isLoading
                 )
                 Text(
                     stringResource(R.string.feedback_images),
@@ -296,7 +293,8 @@
                             images,
                             emailState,
                             selectedType,
-                            contentState
+                            contentState,
+                            onInvalidEmail = { setFlagTrue(emailErrorState) }
                         )
                     }
                 )
@@ -420,13 +418,16 @@
     list: List<Uri?>,
     emailState: MutableState<String>,
     selectedType: State<String>,
-    contentState: MutableState<String>
-) {
-
-    // Uses Android's Patterns.EMAIL_ADDRESS. On a mismatch, only a toast is shown and onSubmit is
-    // not called, so the form keeps its input.
+    contentState: MutableState<String>,
+    onInvalidEmail: () -> Unit = {}
+) {
+
+    // Uses Android's Patterns.EMAIL_ADDRESS. On a mismatch, a toast is shown, onInvalidEmail lets
+    // the caller mark the field, and onSubmit is not called, so the form keeps its input. The toast
+    // stays because the field may be scrolled out of view when the button is tapped.
     if (!(Patterns.EMAIL_ADDRESS.matcher(getFeedbackEmail(emailState)).matches())) {
         showToast(R.string.feedback_invalid_email)
+        onInvalidEmail()
     } else {
         onSubmit(getTextValue(selectedType), getFeedbackEmail(emailState), getDescription(contentState), list.toList())
     }
@@ -454,6 +455,62 @@
 fun createTextState(text: String?) = mutableStateOf(text ?: "")
 
 fun getDescription(state: MutableState<String>): String = state.value
+
+// Used for both the outline and the message of a rejected field
+private val FieldErrorColor = Color(0xFFE5484D)
+
+/**
+ * Stores the edited address and drops the error mark, which only describes the rejected text. A
+ * callback that repeats the current text leaves the mark in place.
+ */
+fun onFeedbackEmailEdited(
+    emailState: MutableState<String>,
+    emailErrorState: MutableState<Boolean>,
+    value: String
+) {
+    if (value != getFeedbackEmail(emailState)) {
+        setFlag(emailErrorState, false)
+    }
+    onFeedbackEmailChanged(emailState, value)
+}
+
+/**
+ * The contact email input. While emailErrorState is true, the field is outlined and the
+ * invalid-email message is shown below it.
+ */
+@Composable
+fun FeedbackEmailField(
+    emailState: MutableState<String>,
+    emailErrorState: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    val hasError = getFlag(emailErrorState)
+    val fieldShape = RoundedCornerShape(44.dp)
+
+    Column(Modifier.fillMaxWidth()) {
+        InputTextField(
+            getFeedbackEmail(emailState),
+            stringResource(R.string.feedback_email_hint),
+            Modifier
+                .padding(top = 11.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(LocalAppColors.current.surface, fieldShape)
+                .border(1.dp, if (hasError) FieldErrorColor else Color.Transparent, fieldShape)
+                .padding(horizontal = 9.dp),
+            enabled,
+            textStyle = bodyTextStyle.copy(color = LocalAppColors.current.textPrimary),
+            onValueChange = { onFeedbackEmailEdited(emailState, emailErrorState, it) }
+        )
+        if (hasError) {
+            Text(
+                stringResource(R.string.feedback_invalid_email),
+                Modifier.padding(start = 9.dp, top = 6.dp),
+                style = smallTextStyle.copy(color = FieldErrorColor)
+            )
+        }
+    }
+}
 
 
 /**
